Hiding or showing all drawings at once throws away the arrangement the user had. Someone who keeps a few drawings switched off and taps "hide all" for a clean globe can only get everything back on, and must switch those few off again by hand.

Offer a way back to the visibility each drawing had before the bulk change, and let the menu know when that is possible. Deleting drawings in between must not mix up the rest, and changing a single drawing by hand should end the offer. Showing and hiding all keep working as today.

Both bulk actions are one-line calls into changeAllDrawingsItemVisible, one with true and one with false. That function writes the same value into every row's visible state and, as its own comment says, updates and saves the document on IO. Nothing reads the old values first, so after one tap the individual arrangement exists neither in the rows nor in the saved file.

Take five drawings whose visibility is true, false, true, true, false. Today hideAll makes them all false, and the only bulk way onward is viewAll, which makes them all true. The second and fifth drawings are then showing although the user had switched them off, and the user has to remember which ones they were.

The fix belongs where the loss happens. Before changeAllDrawingsItemVisible touches a row, I read the current visibility of every document child and keep it. A new internal function, restoreVisibility, writes those values back to the rows and the document and saves. A Compose state, canRestoreVisibility, says whether there is anything to go back to. With the five drawings above, hideAll followed by restoreVisibility gives true, false, true, true, false again.

I considered making viewAll itself bring back the earlier arrangement. That would be less to wire up, but it would change what an existing action means: a user who taps it expects every drawing to appear. So viewAll and hideAll keep their results, and the way back is a separate action that a menu can bind. That menu entry still has to be wired up in the UI, which is separate work.

Which arrangement to remember matters when bulk actions follow each other. If hideAll and then viewAll each stored the state they found, the second would store five false values, which is useless. I therefore keep what is already remembered and ignore later bulk changes. After hideAll, viewAll and restoreVisibility, the five drawings are back at the values from before the first tap.

A change to one drawing is different. Once the user sets a single drawing by hand after a bulk change, that is the start of a new arrangement, and going back would overwrite it. changeDrawingsItemVisible therefore drops the remembered values before it launches its own work. The next bulk change then remembers the new arrangement, including that manual choice. The cost is that someone who hides all and switches one drawing on loses the way back, but I find that easier to explain than an old state that lingers.

There is also the case where a bulk change alters nothing. If all five drawings are visible and viewAll runs, offering to restore would be an offer to do nothing. When every child already has the requested value I remember nothing. An empty document falls under the same rule, since a check over no elements is true.

The values come from the document rather than the rows, because changeDrawingsItemVisible states that it leaves the row state alone and only writes the document. That write runs on IO, so a bulk tap in the instant after a single toggle could in principle still read the old value. The window is the start of a coroutine that sets one flag, and I accept it rather than make the bulk action wait.

Deletion is the place where a position-based memory could go wrong. deleteItems filters the rows by their positions before the deletion, so the remembered list has to be filtered in the same way, while selectedIndexList still holds those positions. With a selection of 1 and 3 in the example, the remembered values shrink from true, false, true, true, false to true, true, false, which are the values for the surviving rows 0, 2 and 4. If every drawing is deleted, the list becomes empty and the offer ends.

The row list shrinks at once, but the work after it is launched on IO, so for a moment the document can still hold the deleted nodes. A restore in that moment would write to the wrong positions. I guard against it by remembering each node's id next to its visibility and comparing the ids in document order before writing anything. If they do not match, restoreVisibility does nothing and keeps what it has, so a later call can still succeed.

The same comparison serves when the list is loaded again. Drawings may have been created or removed elsewhere in the meantime, and a count alone would miss one removed and one added. After loadLocalData has rebuilt the rows, I drop the remembered values if the ids no longer match, and a plain reload of the same drawings keeps them. If ids happen to be blank the comparison falls back to length, which is weaker; whether the repository always assigns ids still has to be checked.

The other loader can fill the list with only some of the document's children, and then row 1 need not be child 1. Rather than build a mapping between the two, I require that the number of rows equals the number of children both when remembering and when restoring. With such a partial list the bulk actions work as they do now and simply offer no way back. Any arrangement held from a full list is dropped when the partial one is loaded, so the state never advertises something that cannot run.

The two pieces of state have to agree, so I write both through one small helper that also turns an empty list into null. The flag is set on the calling thread, before any IO is launched, so a menu entry can disappear as soon as it is used. A quick hide and restore start two separate IO jobs, just as a quick hide and view do today; I leave that ordering question as it is, since solving it would mean changing how all document work here is queued.

Tests should pin down the round trip from the mixed example, in rows and document both, and the same after hideAll followed by viewAll. They should check that the flag is false at the start, true after a bulk change that alters something, and false after a restore, after a single change by hand and after a bulk change that alters nothing. One case should delete positions 1 and 3 between hiding and restoring and, once the repository is done, expect true, true, false. One should load a partial list and expect no offer.

@@ -55,6 +55,17 @@
    * built again.
    */
   internal val showItemList: MutableState<Boolean> = mutableStateOf(true)
+  /**
+   * True while there is an arrangement that restoreVisibility can bring back, so that a menu can
+   * offer it only then.
+   */
+  internal val canRestoreVisibility: MutableState<Boolean> = mutableStateOf(false)
+  /**
+   * Id and visibility of every document child, in document order, as they were before the first
+   * viewAll or hideAll. Null when there is nothing to restore. Change it only through
+   * updateRememberedVisibility, which keeps canRestoreVisibility in step.
+   */
+  private var rememberedVisibility: List<Pair<String, Boolean>>? = null
   internal val showOptionPopup: MutableState<Boolean> = mutableStateOf(false)
   internal val showMyDrawingsEditor: MutableState<Boolean> = mutableStateOf(false)
   /**
@@ -99,6 +110,8 @@
       )
       myDrawingsItemList.add(drawingsItem)
     }
+    // Drawings may have been added or removed since the visibility was remembered.
+    dropOutdatedVisibility()
   }
 
   /**
@@ -122,13 +135,17 @@
         myDrawingsItemList.add(drawingsItem)
       }
     }
+    // Some children may have no row here, and then the remembered visibility cannot be restored.
+    dropOutdatedVisibility()
   }
 
   /**
    * Find the KmlNode by index and set its visible
    */
   internal fun changeDrawingsItemVisible(index: Int, visible: Boolean) {
-    // Changes only the document and saves it; the row's visible state is not touched here.
+    // A change by hand starts a new arrangement, so the remembered one is no longer offered.
+    updateRememberedVisibility(null)
+    // Only the document is changed and saved; the row's visible state is not touched here.
     viewModelScope.launch(Dispatchers.IO) {
       MyDrawingsRepository.myDrawingsDocument.childNodes[index].isVisible = visible
       MyDrawingsRepository.save()
@@ -178,6 +195,26 @@
   internal fun viewAll() = changeAllDrawingsItemVisible(true)
 
   internal fun hideAll() = changeAllDrawingsItemVisible(false)
+
+  /**
+   * Give every drawing the visibility it had before viewAll or hideAll, and save the document
+   */
+  internal fun restoreVisibility() {
+    val remembered = rememberedVisibility ?: return
+    // A deletion may still be running on IO. The remembered visibility is kept in that case, so a
+    // later call can succeed.
+    if (!matchesDrawings(remembered)) return
+    updateRememberedVisibility(null)
+    remembered.forEachIndexed { index, (_, visible) ->
+      myDrawingsItemList[index].visible.value = visible
+    }
+    viewModelScope.launch(Dispatchers.IO) {
+      remembered.forEachIndexed { index, (_, visible) ->
+        MyDrawingsRepository.myDrawingsDocument.childNodes[index].isVisible = visible
+      }
+      MyDrawingsRepository.save()
+    }
+  }
 
   /**
    * Show the edit popup with delete function enable
@@ -323,6 +360,10 @@
     }
     myDrawingsItemList.clear()
     myDrawingsItemList.addAll(itemList)
+    // The remembered visibility loses the same positions, so it still lines up with the rows.
+    updateRememberedVisibility(rememberedVisibility?.filterIndexed { index, _ ->
+      !selectedIndexList.contains(index)
+    })
     // myDrawingsItemList is not observable, so the list UI is forced to rebuild.
     refreshItemList()
     viewModelScope.launch(Dispatchers.IO) {
@@ -353,9 +394,49 @@
   }
 
   /**
+   * Remember the visibility of all drawings before they are all set to the given value
+   */
+  private fun rememberVisibility(visible: Boolean) {
+    // With several bulk changes in a row, the state before the first one is the one to go back to.
+    if (rememberedVisibility != null) return
+    val nodes = MyDrawingsRepository.myDrawingsDocument.childNodes
+    // Rows can only be restored by position when every child has one.
+    if (myDrawingsItemList.size != nodes.size) return
+    // Nothing is about to change, so there is nothing to restore. This covers an empty document.
+    if (nodes.all { it.isVisible == visible }) return
+    updateRememberedVisibility(getDrawingIds().zip(nodes.map { it.isVisible }))
+  }
+
+  /**
+   * Set the remembered visibility together with the flag that tells the UI about it
+   */
+  private fun updateRememberedVisibility(visibility: List<Pair<String, Boolean>>?) {
+    rememberedVisibility = visibility?.takeIf { it.isNotEmpty() }
+    canRestoreVisibility.value = rememberedVisibility != null
+  }
+
+  /**
+   * Forget the remembered visibility if it no longer fits the rows and the document
+   */
+  private fun dropOutdatedVisibility() {
+    val remembered = rememberedVisibility ?: return
+    if (!matchesDrawings(remembered)) updateRememberedVisibility(null)
+  }
+
+  /**
+   * Check that rows, document children and remembered entries line up by position
+   */
+  private fun matchesDrawings(remembered: List<Pair<String, Boolean>>): Boolean =
+    myDrawingsItemList.size == remembered.size && getDrawingIds() == remembered.map { it.first }
+
+  private fun getDrawingIds(): List<String> =
+    MyDrawingsRepository.myDrawingsDocument.childNodes.map { (it as KmlPlacemark).id.toString() }
+
+  /**
    * Change all files visible and store in locale kmz file
    */
   private fun changeAllDrawingsItemVisible(visible: Boolean) {
+    rememberVisibility(visible)
     // Row state changes at once on the calling thread, while the document update and save happen
     // on IO.
     for (drawingsItem in myDrawingsItemList) drawingsItem.visible.value = visible
